In the room detail sheet, the shadow over a long intro stays on even after the reader scrolls to the end, so it keeps hinting at more text that isn't there. It should disappear at the end and return on scrolling back up. Rebinding the sheet should start the intro at the top.

The shadow is decided once, in onGlobalLayout: VISIBLE when roomIntro.lineCount is greater than 8, otherwise GONE. Nothing there looks at the scroll position. The shadow therefore reports that the text is long, whereas the reader needs to know whether there is more text below.

I keep the line-count decision as it is and add a scroll listener that only refines it. If shadowIv is GONE, the listener does nothing, so short intros never gain a shadow. Otherwise it asks roomIntro.canScrollVertically(1) and picks VISIBLE or INVISIBLE. I choose INVISIBLE over GONE at the end of the text because it causes no relayout in the middle of a scroll, and because it keeps GONE as the marker for an intro that gets no shadow. View.setOnScrollChangeListener would be shorter, but it needs API 23 and I have not confirmed the minimum SDK, so I use ViewTreeObserver, which the layout listener already relies on.

That observer reports scrolling anywhere in the window, probably including the host row. This is harmless, because the listener recomputes its answer from roomIntro each time. It does mean that an intro of more than eight lines that fits its bounds completely can lose its shadow before anyone touches it, which is correct since nothing is left to scroll to. updateView can be called again, so I keep the listener in a private field and remove the previous one first; otherwise listeners would pile up. A rebind probably also keeps the old scroll offset, so I reset it to 0, and the comment on updateView has to mention both effects.

Take a 9-line intro that overflows its view. Today the shadow is VISIBLE at the top and still VISIBLE at the end; with the listener it is VISIBLE at the top, INVISIBLE at the end and VISIBLE again after scrolling up. An 8-line intro gives GONE in both versions. A test should pin down these two cases, plus a second updateView call after scrolling, which should leave scrollY at 0.

@@ -68,6 +68,10 @@
      * the new state.
      */
     var appointmentAdapter: RoomAppointmentHolder.AppointRoomAdapter? = null
+    /**
+     * The intro's scroll listener from the latest updateView call, kept so a rebind can remove it.
+     */
+    private var introScrollListener: ViewTreeObserver.OnScrollChangedListener? = null
 
     init {
         // The layout is set in the constructor so the findViewById lookups in updateView find
@@ -92,8 +96,8 @@
     }
 
     /**
-     * Can be called again to rebind; each call adds a new layout listener and replaces the
-     * button's click listener.
+     * Can be called again to rebind; each call adds a new layout listener, scrolls the intro back
+     * to its top, and replaces the intro's scroll listener and the button's click listener.
      */
     fun updateView(adapter: RoomAppointmentHolder.AppointRoomAdapter?, entity: AppointmentEntity) {
         val roomTitle = findViewById<TextView>(R.id.roomTitle)
@@ -133,6 +137,18 @@
                 }
             }
         })
+
+        roomIntro.scrollTo(0, 0)
+        introScrollListener?.let { roomIntro.viewTreeObserver.removeOnScrollChangedListener(it) }
+        // GONE means the intro gets no shadow at all. Otherwise the shadow is hidden while the
+        // intro is at its end; INVISIBLE avoids a relayout in the middle of a scroll.
+        val scrollListener = ViewTreeObserver.OnScrollChangedListener {
+            if (shadowIv.visibility != View.GONE) {
+                shadowIv.visibility = if (roomIntro.canScrollVertically(1)) View.VISIBLE else View.INVISIBLE
+            }
+        }
+        roomIntro.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        introScrollListener = scrollListener
 
         // Date and time are joined with two spaces.
         dateTime.text = entity.date_string + "  " + entity.time_string
